Attaching a scan from the camera or the file picker does all of its work on the UI thread: resolving the path, reading the file or scaling the photo, and the database writes. A large file or photo can freeze the screen. Upload is also enabled after any OK result, even when attaching failed and only a toast was shown. A failure partway through can also leave the URI and path pointing at the new file while the bytes still belong to the old one.

Attachments should be processed in the background with the usual progress dialog. Upload should become available only when the attachment really succeeded. A failed attempt should leave the previous scan and the upload state exactly as they were.

Today onActivityResult has three branches, one per request code, each guarded by RESULT_OK. The camera branch resolves realPath from scanUri through CameraHelper.getRealPathFromURI, scales the photo with CameraHelper.getResultPhoto, writes the path to the database, flags the record as not saved and decodes the preview. The file branch reads the picked file with FileUtils.readFileToByteArray. The gallery branch scales like the camera branch. After the three branches comes one unconditional line: setUploadEnableState(resultCode != Activity.RESULT_OK ? false : true).

All of that runs on the thread that delivers onActivityResult, which is the UI thread. Reading a multi-megabyte PDF, or decoding and scaling a full-resolution camera photo, blocks the screen for as long as it takes. The database calls through operationManager also run there. This is at odds with the rest of the class, where init, upload, download and comment editing all move their slow work to a new Thread behind progressDialogWindow.

The second problem is the final line. It looks only at resultCode, never at whether the branch succeeded. If readFileToByteArray throws, the catch shows "Ошибка при прикреплении файла: " plus the message, and control still falls through to setUploadEnableState(true). By then scanUri and realPath have already been overwritten with the new file, but documentBytes still holds whatever was there before. An upload would then send stale or null bytes. The gallery branch has no empty-path check at all. The camera branch has no try at all, so an exception from getResultPhoto, or a null scanUri, escapes from onActivityResult. An OK result under a request code none of the branches handle also turns upload on.

I want a small dispatcher in onActivityResult and a single worker routine. The dispatcher keeps the existing cancel behaviour: any result other than RESULT_OK calls setUploadEnableState(false) and returns, exactly as the old final line did for that case. For an OK result under any code other than REQUEST_MAKE_PHOTO, REQUEST_PICK_FILE or REQUEST_PICK_FROM_GALLERY it returns without touching anything. Otherwise it picks the source URI. For the camera that is scanUri, which createNewPhoto stored before the camera was launched. For the other two it is data.getData(), guarded against a null Intent. A null source URI gets the existing "Ошибка при прикреплении документа" toast and stops before any thread is started.

The work itself moves into a private method, attachDocument, which runs on a new Thread. Before starting the thread, the dispatcher shows the dialog with ProgressCommand.DOWNLOADING. On the thread, attachDocument runs, the dialog is hidden, and setUploadEnableState(true) is called only when attachDocument returns true. The only commands this class uses are DOWNLOADING, UPLOADING and HIDE. Reading a file into memory is closer to loading than to sending, so DOWNLOADING is the least misleading choice and needs no new resource.

Inside attachDocument everything is computed into locals first. The path comes from CameraHelper.getRealPathFromURI for the camera and from PathHelper.getRealPath otherwise, the same helpers each branch used. A null or empty path gets the existing "Ошибка при прикреплении документа" toast, which the file branch already showed and the gallery branch now shares. The file picker reads raw bytes. The camera and gallery scale through getResultPhoto with settingManager.getPhotoSettings() maxWidth and maxHeight, as before. Any exception becomes a toast whose prefix depends on the request code. File and gallery keep their old texts exactly. The camera, which had no handler, gets "Ошибка при обработке фотографии: ". Null or empty bytes count as a failure too, because onUploadClick would otherwise send nothing and onClickImage refuses to open empty bytes anyway.

Only after all of that passes are scanUri, realPath and documentBytes replaced, together. Then updateDatabase stores the path, setDocumentPhotoAsNotSaved flags the record, and the preview follows the old rules. The file picker goes through updatePreview, which reads the file again and chooses image or placeholder by extension. Camera and gallery go through showImageFromByteArray. Committing the three shared fields in one place is the point of the routine: a failure can no longer leave them describing two different files.

I considered keeping the three branches and just wrapping each in its own thread with its own success flag. That would triplicate the thread, dialog and enable logic, and the branches already differ only in source URI, path resolution, byte source, error prefix and preview call. Another option was to keep the work on the UI thread and fix only the enable line. That leaves the freeze, which is the larger problem for real users with big scans.

Both showToast and setUploadEnableState already post to the UI thread through runOnUiThread, and updatePreview already runs on the worker thread in init. So calling them from attachDocument follows an established pattern. getActivity() and operationManager are used from worker threads throughout the class, so this adds no new kind of risk. The three fields are already shared between worker and UI threads, as the class comment says. While the dialog is up, the user probably cannot press upload in the meantime, though that depends on how the dialog is modal and still has to be checked.

Take two examples. First, the file picker returns a URI that PathHelper resolves to a readable "/storage/emulated/0/Download/act.pdf". Before and after, the bytes are read, the path is stored, the record is flagged not saved, the placeholder shows "pdf" and upload is enabled. The only differences are that this now happens off the UI thread and behind the dialog. Second, the same URI resolves but the read throws an IOException with message m. Today the toast reads "Ошибка при прикреплении файла: m", scanUri and realPath point at act.pdf, documentBytes is unchanged, and upload is enabled. Afterwards the toast is the same, but scanUri, realPath and documentBytes all still describe the previous scan, nothing is written to the database, and the upload button keeps whatever state it had.

A camera result when scanUri is null used to reach getRealPathFromURI(null, ...) outside any try. Now it produces a toast and nothing else. A gallery pick whose path comes back empty used to call getResultPhoto with that path. Now it stops with the attach-error toast.

The class comment says onActivityResult stores the path and flags the record as not saved. It needs to say that this now happens on a worker thread and only on success. The method's own comment claimed that upload is enabled for any OK result, which stops being true, so it is rewritten as well. The comments that sat inside the old branches, about scanUri needing the camera URI, raw reading without scaling, and scaling to the configured size, move with the code they describe.

A test should pin down several things. A cancelled result disables upload for any request code. An OK result with a foreign request code changes nothing. A failing read leaves realPath, scanUri and documentBytes untouched, makes no database call and does not enable upload. A successful camera, file or gallery attachment enables upload and flags the record not saved. Empty bytes from getResultPhoto are treated as a failure.

@@ -4,6 +4,7 @@
  * every UI change goes back through runOnUiThread helpers. The fields realPath, scanUri and
  * documentBytes are shared by those threads and the UI thread, and hold the current file's path,
  * URI and bytes. Attaching by camera, file or gallery returns through onActivityResult, which
+ * processes the result on a worker thread and, only when it succeeds, replaces those fields,
  * stores the path in the database and flags the record as not saved. Uploading or downloading a
  * scan flags it as saved.
  */
@@ -180,72 +181,44 @@
     }
 
     /**
-     * Each branch handles only a RESULT_OK result for its own request code. After them, upload is
-     * enabled for any OK result and disabled otherwise, so cancelling a picker (RESULT_CANCELED)
-     * leaves upload off.
+     * Any result other than RESULT_OK disables upload, so cancelling a picker leaves upload off.
+     * An OK result for the camera, file or gallery request is processed by attachDocument on a
+     * worker thread behind the downloading dialog, and upload is enabled only if it succeeds. An
+     * OK result for any other request code changes nothing.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Фотографирование
-        if (requestCode == REQUEST_MAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // scanUri must already hold the URI set by createNewPhoto before the camera was
-            // launched, since the camera result carries no data here.
-            realPath = CameraHelper.getRealPathFromURI(scanUri, getActivity());
-            PhotoSetting photoSettings = settingManager.getPhotoSettings();
-            // The photo is scaled to the configured max width and height before it becomes the
-            // upload bytes.
-            documentBytes = CameraHelper.getResultPhoto(getActivity(), getActivity().getApplication(), realPath, photoSettings.maxWidth, photoSettings.maxHeight);
-
-            updateDatabase(realPath);
-            operationManager.setDocumentPhotoAsNotSaved(currentDocumentKey);
-            showImageFromByteArray(documentBytes);
-        }
-
-        // Прикрепление файла
-        if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK) {
-            try {
-                // A picked file is read as raw bytes without scaling. updatePreview then reads it
-                // again and picks image or placeholder by extension.
-                scanUri = data.getData();
-                realPath = PathHelper.getRealPath(getActivity(), scanUri);
-
-                if (realPath == null || realPath.equalsIgnoreCase("")) {
-                    // An empty or null path stops here, before the database or bytes are changed.
-                    showToast("Ошибка при прикреплении документа");
-                    return;
-                }
-
-                documentBytes = FileUtils.readFileToByteArray(new File(realPath));
-
-                updateDatabase(realPath);
-                operationManager.setDocumentPhotoAsNotSaved(currentDocumentKey);
-                updatePreview();
-            } catch (Exception ex) {
-                showToast("Ошибка при прикреплении файла: " + ex.getMessage());
-            }
-        }
-
-        // Выбор изображения из галереи
-        if (requestCode == REQUEST_PICK_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
-            try {
-                scanUri = data.getData();
-                realPath = PathHelper.getRealPath(getActivity(), scanUri);
-                PhotoSetting photoSettings = settingManager.getPhotoSettings();
-                // A gallery image goes through the same scaling as a camera photo, so uploads
-                // respect the configured size.
-                documentBytes = CameraHelper.getResultPhoto(getActivity(), getActivity().getApplication(), realPath, photoSettings.maxWidth, photoSettings.maxHeight);
-                updateDatabase(realPath);
-                operationManager.setDocumentPhotoAsNotSaved(currentDocumentKey);
-                showImageFromByteArray(documentBytes);
-            } catch (Exception ex) {
-                showToast("Ошибка при выборе изображения: " + ex.getMessage());
-            }
-        }
-
-        // После любого добавления документа необходимо разблокировать кнопку отправки
-        setUploadEnableState(resultCode != Activity.RESULT_OK ? false : true);
+        if (resultCode != Activity.RESULT_OK) {
+            setUploadEnableState(false);
+            return;
+        }
+
+        if (requestCode != REQUEST_MAKE_PHOTO && requestCode != REQUEST_PICK_FILE && requestCode != REQUEST_PICK_FROM_GALLERY)
+            return;
+
+        // scanUri must already hold the URI set by createNewPhoto before the camera was
+        // launched, since the camera result carries no data here.
+        final Uri sourceUri = requestCode == REQUEST_MAKE_PHOTO ? scanUri : (data == null ? null : data.getData());
+        if (sourceUri == null) {
+            showToast("Ошибка при прикреплении документа");
+            return;
+        }
+
+        updateProgressDialog(ProgressDialogWindow.ProgressCommand.DOWNLOADING);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean attached = attachDocument(requestCode, sourceUri);
+                updateProgressDialog(ProgressDialogWindow.ProgressCommand.HIDE);
+
+                // Кнопка отправки разблокируется только после успешного добавления документа
+                if (attached)
+                    setUploadEnableState(true);
+            }
+        }).start();
     }
 
     /**
@@ -447,6 +420,58 @@
         startActivityForResult(intent, REQUEST_PICK_FILE);
     }
 
+    /**
+     * Runs on a worker thread. Path and bytes are computed first; only when both are non-empty
+     * are scanUri, realPath and documentBytes replaced together, the path stored and the record
+     * flagged as not saved. On any failure a toast is shown and nothing is changed.
+     */
+    private boolean attachDocument(final int requestCode, final Uri sourceUri) {
+        String path;
+        byte[] bytes;
+        try {
+            path = requestCode == REQUEST_MAKE_PHOTO
+                    ? CameraHelper.getRealPathFromURI(sourceUri, getActivity())
+                    : PathHelper.getRealPath(getActivity(), sourceUri);
+
+            if (path == null || path.equalsIgnoreCase("")) {
+                showToast("Ошибка при прикреплении документа");
+                return false;
+            }
+
+            if (requestCode == REQUEST_PICK_FILE) {
+                // A picked file is read as raw bytes without scaling.
+                bytes = FileUtils.readFileToByteArray(new File(path));
+            } else {
+                // Camera and gallery images are scaled to the configured max width and height,
+                // so uploads respect the configured size.
+                PhotoSetting photoSettings = settingManager.getPhotoSettings();
+                bytes = CameraHelper.getResultPhoto(getActivity(), getActivity().getApplication(), path, photoSettings.maxWidth, photoSettings.maxHeight);
+            }
+        } catch (Exception ex) {
+            showToast(getAttachErrorPrefix(requestCode) + ex.getMessage());
+            return false;
+        }
+
+        if (bytes == null || bytes.length == 0) {
+            showToast("Ошибка при прикреплении документа");
+            return false;
+        }
+
+        scanUri = sourceUri;
+        realPath = path;
+        documentBytes = bytes;
+
+        updateDatabase(realPath);
+        operationManager.setDocumentPhotoAsNotSaved(currentDocumentKey);
+
+        // updatePreview reads the file again and picks image or placeholder by extension.
+        if (requestCode == REQUEST_PICK_FILE)
+            updatePreview();
+        else
+            showImageFromByteArray(documentBytes);
+        return true;
+    }
+
     // Загрузка документа с сервера
     private void downloadScanFromServer() {
         updateProgressDialog(ProgressDialogWindow.ProgressCommand.DOWNLOADING);
@@ -590,6 +615,15 @@
         return extension.equalsIgnoreCase("png")
                 || extension.equalsIgnoreCase("jpeg")
                 || extension.equalsIgnoreCase("jpg");
+    }
+
+    // Начало сообщения об ошибке при добавлении документа
+    private String getAttachErrorPrefix(int requestCode) {
+        if (requestCode == REQUEST_PICK_FILE)
+            return "Ошибка при прикреплении файла: ";
+        if (requestCode == REQUEST_PICK_FROM_GALLERY)
+            return "Ошибка при выборе изображения: ";
+        return "Ошибка при обработке фотографии: ";
     }
 
     /**
